The document screen's view model has two gaps. If the list is requested again while an earlier request is still in flight, both calls stay live. The one that finishes last wins, so an older response can overwrite a newer one, or leave a stale error message behind. There is also no way to repeat the last request after a failure, so the screen has to keep and resend the request itself. Only the most recent request should be able to publish results, and a failed load should be retryable through the view model.

Today `initDocs` sets `isLoading` to true and reads the auth header. It then subscribes to `getDocs` on the io scheduler, observes on the main thread, and adds the resulting subscription to `compositeDisposable`. Each call adds one more subscription to the same composite. Nothing ties a call to the one before it. The composite is only emptied in `onCleared`, so every earlier call stays subscribed for the whole life of the view model.

That causes a real ordering problem. Suppose a screen calls `initDocs(requestA)` and then, before A answers, `initDocs(requestB)`. Both subscriptions deliver on the main thread in whatever order the server answers. If B returns first and A second, `initDocs` (the LiveData) first receives B's response and is then overwritten with A's. The screen ends up showing the older list while the user asked for B. The loading flag is also wrong in that case: B's success sets `isLoading` to false while A is still pending. If A fails after B succeeds, `errorMessage` reports a failure for a request nobody cares about any more.

The fix is to remember the subscription of the latest call in a private `Disposable` field. When a new call starts, that field's subscription is removed from the composite before the new one is created. `CompositeDisposable.remove` both removes and disposes, so the superseded call's callbacks can no longer run. The new subscription is stored in the field and then added to the composite. That keeps `onCleared` correct: disposing the composite still stops whatever call is pending, so the comment there stays true. A side benefit is that the composite no longer grows by one entry per call. At most one docs subscription sits in it at a time.

I considered switching the composite for a single `SerialDisposable`, or disposing and recreating the whole composite. Either would also cancel the old call. But other code may rely on `compositeDisposable` being the one container, and recreating it would throw away anything else added to it. Keeping the composite and tracking the one docs subscription next to it is the smallest change that respects the existing shape.

The second gap is retrying. The request object is only a parameter. Once `errorMessage` fires, the view model has forgotten what it was asked. I will keep the latest `DocListRequest` in a private field and add a public `retryDocs()` that simply calls `initDocs` with it again. Going through `initDocs` means the retry re-reads `Utils.getAuthHeaderVal()`, so a token refreshed in the meantime is used. It also gets the same cancellation and loading-flag handling. If no request has been made yet, `retryDocs` does nothing and returns false, so a caller can tell a no-op from a real retry. The stored request is the one the last `initDocs` received. Retrying after a newer call has been started therefore repeats the newer one, which is what a user pressing "retry" would expect.

On the loading flag: when a superseded call is disposed, its branch that clears `isLoading` never runs. That is fine, because the new call sets `isLoading` to true a few lines later and clears it in its own result branches. Observers still never see the flag left at true once the latest call ends. The existing comment about setting and clearing the flag stays accurate.

Some edge cases. If `initDocs` is called after `onCleared`, the composite is already disposed. `add` then disposes the new subscription immediately, exactly as today. Removing a subscription that has already completed is harmless: the field still points to it, and `remove` just takes it out of the composite. Because results are observed on the main thread, a callback cannot run between creating the subscription and adding it to the composite.

A test should pin down the ordering case. Issue A, then B, then let A's source emit after B's. `initDocs` should hold B's response and `errorMessage` should stay unset. Another test should check that `retryDocs()` returns false on a fresh view model and publishes nothing. After a failing call followed by a succeeding source, it should return true and deliver the response. Existing callers of `initDocs(DocListRequest)` and the three public LiveData fields are untouched.

@@ -17,10 +17,18 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class DocViewModel extends ViewModel {
     CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The call started by the most recent initDocs. An earlier call that is still in flight is
+     * disposed when a new one starts, so its late result cannot overwrite a newer one.
+     */
+    private Disposable docsDisposable;
+    /** The request of the most recent initDocs, kept so that retryDocs can repeat it. */
+    private DocListRequest lastRequest;
 
     /**
      * Receives the response only when the WSResponse wrapper reports success; failures go to
@@ -33,12 +41,19 @@
 
     public void initDocs(DocListRequest docListRequest){
 
+        // Only the latest request may publish; drop the one it supersedes, if still pending.
+        if (docsDisposable != null) {
+            compositeDisposable.remove(docsDisposable);
+            docsDisposable = null;
+        }
+        lastRequest = docListRequest;
+
         // Set before subscribing and cleared first in both result branches, so observers do not
         // see it left at true after a call ends.
         isLoading.setValue(true);
         String authToken = Utils.getAuthHeaderVal();
 
-        compositeDisposable.add(MaximobileApplication.get().getMaximobileServiceRx().getDocs(authToken, docListRequest)
+        docsDisposable = MaximobileApplication.get().getMaximobileServiceRx().getDocs(authToken, docListRequest)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(docListResponse -> {
                     isLoading.setValue(false);
@@ -59,7 +74,20 @@
 
 
 
-                }));
+                });
+        compositeDisposable.add(docsDisposable);
+    }
+
+    /**
+     * Repeats the most recent initDocs request, for example after errorMessage reported a
+     * failure. Returns false without doing anything when no request has been made yet.
+     */
+    public boolean retryDocs() {
+        if (lastRequest == null) {
+            return false;
+        }
+        initDocs(lastRequest);
+        return true;
     }
 
     @Override
